Changing a group's portrait, name or status gives the screens no signal when the server answers. Only member-list changes get a notice. The settings screens should learn when each of the other three changes is acknowledged, and which session it was for.

Today `resp` checks only for `GROUP_USER_PATCH`. In that case it parses the reply as a `GSessionPb` and dispatches the nested `FscSession` id under `CHAT_GROUP_SESSION_PATCH_CODE`. Every other reqCode falls through the `if`, so the reply is dropped. This matters because the settings screen sends `GROUP_STATUS_PATCH` through this command, and probably name and portrait changes too. None of those replies reach the screen, so after sending it cannot refresh, clear a pending toggle or confirm anything.

One option is to dispatch the other three under the existing `CHAT_GROUP_SESSION_PATCH_CODE`. I reject it because listeners of that code expect the id from a member-list reply and would react to unrelated changes. Another is to parse the reply for every kind. I don't know that portrait, name and status replies carry a `GSessionPb` at all, so parsing them could throw or give an empty id. Instead, for those three reqCodes I dispatch `this.sessionId` under a code built from the reqCode: "CHAT_" + reqCode + "_CODE". This gives one distinct code per kind with no lookup table. A listener can subscribe to exactly the change it cares about, and nothing is parsed, so the payload shape does not matter.

The new branch names the three reqCodes explicitly, so an unknown reqCode is still ignored in `resp`, though `req` still sends it with only the id and leader id set. The member-list path is untouched and still dispatches the nested id. The class header says every non-member reply is ignored, which is no longer true, so it needs rewording. A test should check four things. Status, name and portrait commands each dispatch their own code with the constructor's session id. `GROUP_USER_PATCH` still dispatches only the parsed id. An unrecognised reqCode dispatches nothing.

For example, a command built with session id 42 and `GROUP_STATUS_PATCH` currently does nothing on reply. Afterwards it dispatches `CHAT_GROUP_STATUS_PATCH_CODE` with 42. A command with `GROUP_NAME_PATCH` and session id 7 will dispatch `CHAT_GROUP_NAME_PATCH_CODE` with 7. A `GROUP_USER_PATCH` reply whose nested session id is 9 dispatches `CHAT_GROUP_SESSION_PATCH_CODE` with 9, before and after.

@@ -3,8 +3,9 @@
  * status, chosen by reqCode. Each constructor fills only the fields its kind needs. req copies the
  * field matching reqCode into a GSessionPb, sets the session id and makes the current user the
  * leader. It then appends any members and sends the message under FSC_GROUP_SESSION_PATCH with
- * reqCode as well. resp acts only on a GROUP_USER_PATCH reply, dispatching the id of the session
- * nested in it; it ignores every other reply.
+ * reqCode as well. On a GROUP_USER_PATCH reply resp dispatches the id of the session nested in it.
+ * On a portrait, name or status reply it dispatches the session id this command was built with,
+ * under CHAT_ followed by the reqCode and _CODE. Replies to any other reqCode are ignored.
  */
 package com.dalbevik.eduos.fsc.cmd.rs;
 
@@ -130,6 +131,13 @@
                 // The id dispatched is that of the FscSession inside the reply, not the group
                 // session id this command was built with.
                 super.dispatchMsg("CHAT_GROUP_SESSION_PATCH_CODE", Long.valueOf(gSessionPb.getFscSession().getId()));
+            } else if(this.reqCode.equals("GROUP_PORTRAIT_PATCH")
+                    || this.reqCode.equals("GROUP_NAME_PATCH")
+                    || this.reqCode.equals("GROUP_STATUS_PATCH")) {
+                // These replies are not parsed; the group session id this command was built with is
+                // dispatched under a code per kind, e.g. CHAT_GROUP_STATUS_PATCH_CODE, so listeners
+                // of the member-list reply are not triggered.
+                super.dispatchMsg("CHAT_" + this.reqCode + "_CODE", this.sessionId);
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
